The splash navigation tests only cover half the picture. They check signed-out and signed-in launches only with location on and GPS present. The location-off and missing-GPS paths are only checked for a signed-out user, so a regression that sends a signed-in user to login after the location settings would go unnoticed. The tests also never check that the splash stops after one navigation, or waits for the settings screen to answer before moving on. When the splash starts nothing, the tests fail with a bare NullPointerException instead of saying what was expected.

Each test builds a SplashActvity and calls launchAndWait. That helper idles the main looper for five simulated seconds and returns the next started Intent, or null if nothing was started. The tests then chain `launchAndWait(splash).getComponent().getClassName()` straight into assertEquals. If the splash starts nothing, that chain throws a NullPointerException on the null Intent. The failure then says nothing about which screen was expected. The helper's own comment admits null is a possible result, so the assertions should handle it.

The bigger gap is coverage. The login flag and the device's location state each change where the splash goes, and the tests only touch some of the combinations. signedInLaunchEndsAtHome runs with location on, which AppTestBase probably sets up as the default. locationOffAsksForTheLocationSettingsFirst and deviceWithoutGpsStillGoesOnFromTheSplash both run signed out. Nothing shows that the login flag is still honoured once the splash has detoured through the location settings, or once it has skipped GPS entirely. That is a likely place for a regression, for example if the code after the settings result hardcodes the login screen.

Two behaviours are also implied but never pinned down. First, the location-off test feeds RESULT_OK back and then expects login. It never checks that the splash held still while the settings screen was open. A splash that opened the settings and also went on to login behind it would pass today. Second, no test checks that a launch stops after reaching its destination. A splash that started HomeActivity and then also LoginActivity would pass, because only the first started Intent is examined.

I want one small assertion helper next to launchAndWait. It takes the expected activity class and the started Intent. It asserts the Intent is not null, with a message naming the expected screen. It asserts the Intent has a component, then compares class names as today. I take the class rather than its name so the message can use getSimpleName. I leave launchAndWait itself returning null, because the new "nothing else was started" checks depend on exactly that null. Folding the assertion into launchAndWait would make those checks impossible. All four existing destination checks switch to the helper, and the comparison they make stays the same.

For the settings path, I assert the returned Intent is non-null before reading its action, then keep the ACTION_LOCATION_SOURCE_SETTINGS comparison. Before feeding the result back, I call launchAndWait once more and assert null. That pins down that the splash waits for the settings screen. The follow-up assertion after receiveResult moves to the helper. The signed-out and signed-in launches each get a trailing assertNull(launchAndWait(splash)), so a second navigation fails the test.

Then I add two cases for the missing combinations. The first stores the login flag, turns location off, expects the settings Intent, feeds RESULT_OK back and expects HomeActivity. The second stores the login flag, removes the GPS provider through the shadow LocationManager as the existing GPS test does, and expects HomeActivity. Both reuse calls the file already makes: SharedPreference.putLoginStatus, setLocationOn, shadowOf(...).removeProvider, and receiveResult. So no new dependency appears beyond the two extra JUnit static imports, assertNotNull and assertNull.

For the edge cases: in the settings tests, the second launchAndWait call consumes from the shadow's queue of started activities. That is harmless, because receiveResult is given the settings Intent already held in a local variable. The extra five simulated seconds of idling cannot trigger anything the splash would not run anyway. The null checks also rely on the shadow queue being empty once the single expected Intent has been taken, and Robolectric's getNextStartedActivity behaves that way. I deliberately do not assert anything about RESULT_CANCELED or about what happens before the delay elapses. The current lines give no ground to say what the splash should do there.

A concrete example: take a splash that, for a signed-out user, started nothing. Today signedOutLaunchEndsAtLogin stops with a NullPointerException from getComponent on a null Intent. With the helper, it fails with "splash started no activity, expected LoginActivity". Now take a splash that ignored the flag after the location settings. Today no test notices. The new signed-in location-off case would get LoginActivity's class name where it expects HomeActivity's, and assertEquals would report both names.

None of the existing checks are loosened. The action comparison, the receiveResult step and all four destination class comparisons keep their meaning. They gain preconditions or follow-up checks, and the class gains two cases, so the test suite only gets stricter.

@@ -6,6 +6,8 @@
 package com.alnenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,17 +42,30 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the splash started an activity at all and that it is the expected screen, so a
+     * splash that starts nothing fails with a message rather than a NullPointerException.
+     */
+    private static void assertOpened(Class<?> expected, Intent started) {
+        assertNotNull("splash started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void signedOutLaunchEndsAtLogin() {
         SplashActvity splash = Robolectric.buildActivity(SplashActvity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), launchAndWait(splash).getComponent().getClassName());
+        assertOpened(LoginActivity.class, launchAndWait(splash));
+        // The splash leads to one screen only; nothing else is started afterwards.
+        assertNull(launchAndWait(splash));
     }
 
     @Test
     public void signedInLaunchEndsAtHome() {
         new SharedPreference(RuntimeEnvironment.getApplication()).putLoginStatus(true);
         SplashActvity splash = Robolectric.buildActivity(SplashActvity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), launchAndWait(splash).getComponent().getClassName());
+        assertOpened(HomeActivity.class, launchAndWait(splash));
+        assertNull(launchAndWait(splash));
     }
 
     @Test
@@ -58,12 +73,15 @@
         setLocationOn(false);
         SplashActvity splash = Robolectric.buildActivity(SplashActvity.class).setup().get();
         Intent settings = launchAndWait(splash);
+        assertNotNull("splash asked for nothing while location was off", settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Until the settings screen answers, the splash must not move on behind it.
+        assertNull(launchAndWait(splash));
 
         // Feeding RESULT_OK back for the settings Intent lets the splash continue; with no login
         // stored, it reaches login.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(LoginActivity.class.getName(), launchAndWait(splash).getComponent().getClassName());
+        assertOpened(LoginActivity.class, launchAndWait(splash));
     }
 
     @Test
@@ -73,6 +91,29 @@
         // on.
         shadowOf(manager).removeProvider(LocationManager.GPS_PROVIDER);
         SplashActvity splash = Robolectric.buildActivity(SplashActvity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), launchAndWait(splash).getComponent().getClassName());
+        assertOpened(LoginActivity.class, launchAndWait(splash));
+    }
+
+    @Test
+    public void signedInLaunchWithLocationOffReachesHomeAfterTheSettings() {
+        new SharedPreference(RuntimeEnvironment.getApplication()).putLoginStatus(true);
+        setLocationOn(false);
+        SplashActvity splash = Robolectric.buildActivity(SplashActvity.class).setup().get();
+        Intent settings = launchAndWait(splash);
+        assertNotNull("splash asked for nothing while location was off", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // The detour through the settings must not lose the stored login.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        assertOpened(HomeActivity.class, launchAndWait(splash));
+    }
+
+    @Test
+    public void signedInDeviceWithoutGpsGoesHomeFromTheSplash() {
+        new SharedPreference(RuntimeEnvironment.getApplication()).putLoginStatus(true);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).removeProvider(LocationManager.GPS_PROVIDER);
+        SplashActvity splash = Robolectric.buildActivity(SplashActvity.class).setup().get();
+        assertOpened(HomeActivity.class, launchAndWait(splash));
     }
 }
